`DivSize` has three variants, and what each one does is scattered over separate `when (this)` blocks for the fingerprint, the wrapped value and the JSON output. `value()` also answers `Any` even when the caller already holds a `DivSize.Fixed`, so the result needs a cast although its type is known.

Rework the class so that everything a variant does with its wrapped value can be read in that variant, and so that `value()` on a known variant returns the real type. Callers holding a plain `DivSize` must see the same types, JSON and fingerprints as today.

`Fixed`, `MatchParent` and `WrapContent` are empty shells today: each declares a typed `value` property and nothing else. All their behaviour sits in the base class, where `fingerprint()`, `value()` and `toJson()` each switch over `this` and list the same three variants. Every branch does the same thing as its neighbours, namely use the wrapped `value`, and the only reason for the `when` is that the smart cast is needed to reach the property.

That layout has two costs. To learn what a wrap-content size does, I have to read three functions and pick one branch out of each. The second cost reaches callers: because `value()` is written once on the base class, it has to return a common type for three unrelated wrapped types, and that type is `Any`. Its own comment says that callers must cast. For a plain `DivSize` that is unavoidable, but for a `DivSize.Fixed` the compiler already knows the answer and `value()` throws it away.

I make the three operations abstract on `DivSize` and let each variant override them. Kotlin allows an override to narrow its return type, so `Fixed.value()` can be declared as returning `DivFixedSize`, `MatchParent.value()` as returning `DivMatchParentSize` and `WrapContent.value()` as returning `DivWrapContentSize`, while the base declaration stays `Any`. The fingerprint needs a little more care, since the class hash and the cache belong to all variants. I therefore keep `fingerprint()` in the base class and introduce a protected `valueFingerprint()` that supplies only the part that differs.

The obvious alternative is a type parameter on `DivSize`, so that `value()` is typed everywhere. I reject it because other files use the bare name: `DivSizeTemplate` extends `ContentReadable<DivSize>`, and `SizeSpec` is a typealias for `DivSize`. Both would have to change, and code that holds a size of unknown kind would gain nothing, because it would still see a star projection. Dropping `value()` in favour of the `value` property is not an option either, since the property does not exist on the base type and other code probably calls the function there.

Take a `DivSize.MatchParent` built around some `DivMatchParentSize` called `w`. Under the present lines, `size.value()` returns `w` with the static type `Any`, so using it as a `DivMatchParentSize` requires `as DivMatchParentSize`. Under the new lines the same call returns the same object `w`, with the static type `DivMatchParentSize`, and no cast is needed. If the variable is declared as `DivSize`, the call still has the type `Any`, exactly as before.

For the fingerprint, suppose the wrapped value of a `Fixed` returns 40 and `this::class.hashCode()` is 1000. The present code computes 1000 plus the `Fixed` branch of the `when`, which gives 1040, and stores it in `cachedHash`. The new code computes 1000 plus `valueFingerprint()`, which `Fixed` answers with `value.fingerprint()`, so the sum is again 1040 and is stored in the same place. `this::class` is still evaluated on the instance, so it names the concrete variant and not `DivSize`, even though the expression stands in the base class.

Two details are easy to get wrong. I redeclare `toJson()` on `DivSize` as `abstract override` with the return type `JSONObject`, instead of leaving it to be inherited from `JsonSerializable`. The interface may declare a wider type, and a caller holding a `DivSize` must keep getting a `JSONObject`. The other detail is that each variant has both a property `value` and a function `value()`. Inside the override, the bare name refers to the property, so `value()` returns the wrapped object and does not call itself.

Existing callers should compile as they are. The `is DivSize.Fixed`, `is DivSize.MatchParent` and `is DivSize.WrapContent` checks in `SubscriptionUtilKt.kt` keep working, because the variants keep their names, constructors and `value` properties. A caller that casts the result of `value()` on a known variant still compiles, although the compiler may now warn that the cast is redundant. It still has to be checked whether the build treats warnings as errors. The comment on `value()` must change too, since it is no longer true that every caller has to cast.

A test should build one size of each variant and assert that `value()` returns the very instance passed to the constructor, assigned to a variable of the concrete type so that the compiler checks the narrowing. It should also assert, through a variable declared as `DivSize`, that `toJson()` has the same content as the wrapped value's own `toJson()`, and that `fingerprint()` equals the class hash plus the wrapped fingerprint on both the first and the second call. Running this for all three variants matters, because the likeliest mistake is an override that is missing its counterpart in behaviour.

@@ -1,15 +1,30 @@
 /*
- * Models a size as fixed, match-parent or wrap-content, each wrapping its own value, and builds
- * these from JSON, serializes them and fingerprints them by delegating to that wrapped value.
+ * Models a size as fixed, match-parent or wrap-content and builds these from JSON. Each variant
+ * wraps its own value, hands it out under that value's own type, and delegates serialization and
+ * fingerprinting to it.
  */
 package lib.page.core
 
 import org.json.JSONObject
 
 sealed class DivSize : JsonSerializable {
-    class Fixed(val value: DivFixedSize) : DivSize()
-    class MatchParent(val value: DivMatchParentSize) : DivSize()
-    class WrapContent(val value: DivWrapContentSize) : DivSize()
+    class Fixed(val value: DivFixedSize) : DivSize() {
+        override fun value(): DivFixedSize = value
+        override fun toJson(): JSONObject = value.toJson()
+        override fun valueFingerprint(): Int = value.fingerprint()
+    }
+
+    class MatchParent(val value: DivMatchParentSize) : DivSize() {
+        override fun value(): DivMatchParentSize = value
+        override fun toJson(): JSONObject = value.toJson()
+        override fun valueFingerprint(): Int = value.fingerprint()
+    }
+
+    class WrapContent(val value: DivWrapContentSize) : DivSize() {
+        override fun value(): DivWrapContentSize = value
+        override fun toJson(): JSONObject = value.toJson()
+        override fun valueFingerprint(): Int = value.fingerprint()
+    }
 
     private var cachedHash: Int? = null
 
@@ -18,29 +33,22 @@
      * the sum, and later calls return the stored sum.
      */
     fun fingerprint(): Int =
-        cachedHash ?: (this::class.hashCode()
-                    + when (this) {
-            is Fixed -> value.fingerprint()
-            is MatchParent -> value.fingerprint()
-            is WrapContent -> value.fingerprint()
-        }).also {
+        cachedHash ?: (this::class.hashCode() + valueFingerprint()).also {
             cachedHash = it
         }
 
     /**
-     * Returns the wrapped value untyped, so callers must cast it to use it.
+     * Returns the wrapped value. Each variant narrows the return type to that of its own value, so
+     * only callers that hold a plain [DivSize] get it untyped and must cast it.
      */
-    fun value(): Any = when (this){
-        is Fixed -> value
-        is MatchParent -> value
-        is WrapContent -> value
-    }
+    abstract fun value(): Any
 
-    override fun toJson(): JSONObject = when (this){
-        is Fixed -> value.toJson()
-        is MatchParent -> value.toJson()
-        is WrapContent -> value.toJson()
-    }
+    abstract override fun toJson(): JSONObject
+
+    /**
+     * Returns the fingerprint of the wrapped value alone, without the variant's class hash.
+     */
+    protected abstract fun valueFingerprint(): Int
 
     companion object {
         /**
